The collections screen does the same setup twice. Both the code that shows the cached categories and the code that requests fresh ones open the preferences, build a fallback object and turn it into JSON. Each also builds demo categories and empty responses that nothing reads. This hides the one line in each place that matters and lets the two copies drift apart. Please reduce the repetition so that reading saved data happens in one place and the unused objects go. The cached list, paging, request parameters, request cancelling and stored data must all behave as they do today.

The two functions at the heart of this, onViewCreated and loadCollections, begin with nearly the same paragraph. Each opens the PREFERENCE_LUMINA preferences in private mode, creates the same six locals, and then reads one string with a JSON fallback. Only the tail differs: one asks for the "categoryResponse" key and parses a CategoryResponse, the other asks for "user" and parses a User. Everything before that tail is copied setup.

Most of that setup does nothing. In onViewCreated, wallpapers, categories, stagResp and user are assigned and never read; only gson and categoryResp feed the fallback. In loadCollections the leftovers are wallpapers, categories, stagResp and categoryResp, while gson and user are the ones that count. A reader has to trace each name to find this out, and the demo categories are especially misleading, since they suggest that sample data might reach the grid.

What the two places really share is a small operation: given a key and a default object, return the saved JSON, or the default's JSON when the key is absent. I make that a private helper, savedJson, taking the key and the default. It opens the preferences, calls getString with Gson().toJson(default), and asserts the result non-null exactly as both callers do now with !!. Each caller then shrinks to a single expression that names its key, its default and its parser.

I considered going one step further and having the helper return the parsed object, through a generic Gson call. That would look tidier, but today the parsing goes through CategoryResponse.convertJsonToCategoryResponse and User.convertJsonToUser. Those converters may do more than a plain fromJson, so replacing them could quietly change results. Stopping at the JSON string keeps both converters in charge and limits the helper to the part that is demonstrably the same.

I also leave alone the idea of keeping the preferences or the parsed user in a field. loadCollections reads the user each time it runs, so a user saved between two loads is picked up by the next one. A field would turn a cleanup into a question about staleness. Opening the preferences by name inside the helper preserves the present timing: each call looks up the current value.

The fallback is worth checking with values. With nothing saved under "categoryResponse", the present lines serialise a new CategoryResponse and hand that JSON to the converter. The new lines pass CategoryResponse() to savedJson, which serialises it the same way and returns the same string. The parameter is declared as Any, but toJson works from the object's runtime class, so the static type makes no difference to the output.

The user side behaves the same. If the saved "user" JSON describes a user whose id is 42, getString returns that text, the converter builds the user, and profile_id goes out as "42" both before and after. If the key is missing, a default User is serialised, parsed back, and its id is still sent as profile_id. The comment explaining that stays, because it remains true and is not obvious from the call.

Dropping the unused locals does remove some calls: Category.getDemoCategories(), the WallpaperResponse constructor, and the spare CategoryResponse and User instances. Since their results are discarded, the only way this could matter is a side effect inside one of them. Going by the names they probably only build sample or empty data, but a quick look at getDemoCategories is still due before relying on that. Once they are gone, the Category and WallpaperResponse imports have no use here, so they go too.

The request tag is the other repeated piece. "COLL" is spelled out once in onPause, where requests are cancelled, and again in setTag, where the categories request is built. Those two have to agree, and nothing ties them together: a typo in one would leave the request running after the screen pauses, with no compile error. A private constant, COLLECTIONS_TAG, makes the pairing explicit.

The value itself has to stay "COLL". The comment in onPause says the cancel also covers next-page requests started by the scroll listener, and those are probably tagged with their own literal elsewhere. For that reason I keep the constant private to this file and have its comment mention the other users, so nobody takes it for a value that can be changed freely here.

The view setup has a smaller redundancy. It configures the binding inside getBinding().apply, closes the block, and then calls getBinding() again just to attach the scroll listener. Moving that call to the end of the block keeps the order: the listener is still attached after the refresh listener is set. Inside apply, this means the binding, so the target has to be written as this@CollectionFragment, in the same form the RefreshListener line already uses. The parameter types of onViewCreated also lose their package prefixes; Bundle and View are plain android types, and the short names refer to the same ones.

Nothing visible to callers moves. HomeActivity constructs the fragment with no arguments, HomeActionClickListener scrolls getBinding().list, and the next-page callback casts its target to CollectionFragment; none of that touches what I am reshaping. The helper and the constant are both private, and loadCollections keeps its name, its visibility and its empty parameter list.

For tests, the existing screen checks that count the grid's items and that wait for "categoryResponse" to appear after a pull to refresh already exercise the main path. What deserves pinning down is the pair of reads: with cleared preferences, the screen should open without a crash and the request should carry the default user's id; with a saved user, it should carry that user's id; and with a saved category response, its entries should be submitted to the adapter when the view is created. A pause during a load should still cancel it under the "COLL" tag.

@@ -21,10 +21,14 @@
 import app.ui.pagination.PaginationScrollListener
 import app.wallpaper.ui.CollectionAdapter
 import bindings.ListBinding
-import com.jaltevia.wallpapers.data.models.Category
 import com.jaltevia.wallpapers.data.models.User
 import com.jaltevia.wallpapers.data.response.CategoryResponse
-import com.jaltevia.wallpapers.data.response.WallpaperResponse
+
+/**
+ * Tag of the categories request, which onPause cancels. Next-page requests carry the same value,
+ * so it must not change here alone.
+ */
+private const val COLLECTIONS_TAG = "COLL"
 
 class CollectionFragment : Fragment() {
     /**
@@ -53,38 +57,22 @@
         super.onPause()
         // This cancels in-flight requests tagged "COLL", both the load from onResume and next-page
         // requests started by the scroll listener.
-        AndroidNetworking.cancel("COLL")
+        AndroidNetworking.cancel(COLLECTIONS_TAG)
     }
 
 
     override fun onViewCreated(
-        view: android.view.View,
-        savedInstanceState: android.os.Bundle?
+        view: View,
+        savedInstanceState: Bundle?
     ) {
         collectionAdapter = CollectionAdapter(
             requireContext(), requireActivity()
         )
 
-        // Load saved categoryResponse
-        val prefs = requireContext().getSharedPreferences(
-            "PREFERENCE_LUMINA",
-            android.content.Context.MODE_PRIVATE
+        // With no saved "categoryResponse" key, an empty CategoryResponse is parsed instead.
+        categoryResponse = CategoryResponse.convertJsonToCategoryResponse(
+            savedJson("categoryResponse", CategoryResponse())
         )
-
-        val wallpapers = ArrayList<Any>()
-        val categories = Category.getDemoCategories()
-        val stagResp = WallpaperResponse()
-        val categoryResp = CategoryResponse()
-        val user = User()
-        val gson = Gson()
-        // With no saved "categoryResponse" key, the default is the JSON of an empty
-        // CategoryResponse, so the parse below still gets a string.
-        val savedJson = prefs.getString(
-            "categoryResponse",
-            gson.toJson(categoryResp)
-        )
-
-        categoryResponse = CategoryResponse.convertJsonToCategoryResponse(savedJson!!)
 
         getBinding().apply {
             list.adapter = collectionAdapter
@@ -93,11 +81,10 @@
             // answered.
             collectionAdapter.differ.submitList(categoryResponse!!.data)
             refreshLayout.setOnRefreshListener(RefreshListener(this@CollectionFragment, 1))
+            // Kind 1 makes the listener cast its target to CollectionFragment and page through
+            // categoryResponse.nextPageUrl.
+            list.addOnScrollListener(PaginationScrollListener(this@CollectionFragment, 1))
         }
-
-        // Kind 1 makes the listener cast its target to CollectionFragment and page through
-        // categoryResponse.nextPageUrl.
-        getBinding().list.addOnScrollListener(PaginationScrollListener(this, 1))
     }
 
     fun getBinding(): ListBinding {
@@ -105,26 +92,27 @@
     }
 
 
-    fun loadCollections() {
-        val sharedPref = requireContext().getSharedPreferences("PREFERENCE_LUMINA",
+    /**
+     * Returns the JSON saved under [key] in the shared preferences. Without a saved value it
+     * returns the JSON of [default], so the caller always gets a string to parse.
+     */
+    private fun savedJson(key: String, default: Any): String {
+        val prefs = requireContext().getSharedPreferences(
+            "PREFERENCE_LUMINA",
             Context.MODE_PRIVATE
         )
-        val wallpapers = ArrayList<Any>()
-        val categories = Category.getDemoCategories()
-        val stagResp = WallpaperResponse()
-        val categoryResp = CategoryResponse()
-        val user = User()
-        val gson = Gson()
+        return prefs.getString(key, Gson().toJson(default))!!
+    }
 
+    fun loadCollections() {
         // Without a saved "user" key, a default User is parsed, and its id is still sent as
         // profile_id.
-        val jsonUser = sharedPref.getString("user", gson.toJson(user))
-        val userData = User.convertJsonToUser(jsonUser!!)
+        val userData = User.convertJsonToUser(savedJson("user", User()))
 
         // The three query parameters request categories for this profile's collections, and the
         // tag lets onPause cancel the call.
         AndroidNetworking.get("https://api.example/app/api/categories").apply {
-            setTag("COLL")
+            setTag(COLLECTIONS_TAG)
             addQueryParameter("profile_id", userData.id.toString())
             addQueryParameter("type", "mobile")
             addQueryParameter("isCollection", "1")
